The References preference page gives no sign of whether its checkbox still matches the saved setting. Apply is available as soon as the page opens, stays available after a save, and looks the same whether or not there is anything to save. Please make Apply available only while the checkbox differs from the saved setting. That should hold when the page opens, after each click, after Restore Defaults and after saving, and clicking back to the saved value should grey it out again. What OK, Apply and Restore Defaults do to the setting must not change.

The page holds one checkbox, and the saved option lives behind `RMCLibraryPreferences`. `createContents` builds the checkbox and calls `initializeValues`, `performDefaults` clears it, and `performOk` writes its state back. Nothing in those places compares what the checkbox shows with what is stored. `widgetSelected` has an empty body, and `createContents` does not add the page as a listener to the checkbox, so a click has no effect on the page beyond the tick itself.

The Apply button comes from the JFace `PreferencePage` base class, which enables it according to `isValid()`. This page has one boolean and no invalid input, so in practice the button is always enabled. The cause is therefore not a wrong condition in this class but a missing one: the base class cannot know about the checkbox, and the page never tells it.

JFace has a hook for exactly this. `updateApplyButton()` is a protected method that the base class calls when validity changes and also from its own `performDefaults()`. If I override it to require both `isValid()` and a difference from the stored option, the base class's own calls respect the new rule, and my code has a single method to call whenever something may have changed. Setting the button directly from several handlers would work until the base class next refreshed it by validity alone.

I considered calling `setValid(false)` when nothing has changed, since the base class would then grey out Apply by itself. That is the wrong meaning. An invalid page also affects the OK button of the surrounding dialog and can stop the user from leaving the page, and an untouched page is perfectly valid. Another option is a text on the page saying that a change is pending, but that needs a new translated message next to `Messages.preference_includeConfiguration_text`, and the button already carries the information.

For the comparison I prefer to read the stored option each time rather than remember the value loaded at opening. A remembered copy would have to be refreshed on every save, and it would go stale if anything else wrote the option. With `hasUnsavedChange()` comparing `getIncludeConfig()` to the current stored option, the answer after a save follows from the store itself. The read is probably a cheap preference lookup, and it happens only on opening, on a click and around defaults or saving, so its cost is no concern.

The first state needs some care. The base class calls `createContents` from inside `createControl` and creates the Apply button only afterwards, enabled by validity. Refreshing at the end of `createContents` or in `initializeValues` would find no button at all. So I override `createControl`, let the base class finish, and then call `updateApplyButton()`. The same ordering means the button can be null when the hook runs early, and it stays null on a page built without those buttons, so the override checks for that first. Once the button exists the checkbox does too, so the comparison is safe.

The remaining moments are the click, Restore Defaults and the save. For the click I register the page on the checkbox and let `widgetSelected` refresh the button. Restore Defaults needs its own call: `setSelection(false)` on an SWT button does not send a selection event, and the refresh done by `super.performDefaults()` happens before the checkbox is cleared, so it judges the old state. I therefore refresh once more after the clearing. In `performOk` the refresh has to come after the write, or it would still see a difference.

Take a stored option of false. Today the page opens with an empty checkbox and Apply enabled, and ticking, unticking or saving leaves Apply enabled throughout. With the change, the checkbox reads false against a stored false, so Apply opens disabled. Ticking gives true against false and enables it. Unticking disables it again. If the user ticks and presses Apply, `performOk` stores true, the comparison becomes true against true, and Apply goes grey while the page stays open.

Now take a stored option of true. The page opens ticked with Apply disabled. Restore Defaults clears the checkbox. The refresh inside the base class still sees true against true and leaves Apply disabled, and the second refresh sees false against true and enables it. Without that second call, the user would be left with a cleared checkbox and no way to apply it short of pressing OK or clicking the checkbox twice. If the stored option is already false and the checkbox is empty, Restore Defaults changes nothing and Apply rightly stays disabled.

I leave the save itself alone. `performOk` still writes the checkbox state every time, even if it equals the stored option, and still returns true. Skipping the write would be tempting now that there is a comparison, but it is a separate decision that nothing here needs. I know that existing tests call `performOk()`, then `performDefaults()`, then `performOk()` again on a page instance and expect true from the first call. That sequence keeps working, because the only addition is the refresh, which does nothing when there is no Apply button.

If a write ever failed to reach the store, the comparison would still find a difference and Apply would stay enabled, which is the honest answer. The comment at the top of the class should mention the new rule, and the comment explaining why the checkbox is kept in a field should name the extra reader. No names, stored values or messages change, and the defaults stay as they are.

A test should create the page's control in a shell and check Apply for both stored values: disabled on opening, enabled after a click that changes the checkbox, disabled after a second click. The click has to be sent as a selection event, because `setSelection` alone does not notify listeners. It should then cover Restore Defaults from a stored true, which must end with Apply enabled and the stored option still true, followed by `performOk()`, which must store false and disable Apply. Restore Defaults from a stored false should leave it disabled.

@@ -2,8 +2,9 @@
  * Preference page with one checkbox that decides whether configuration references are included.
  * createContents builds a group holding the checkbox and loads its state from
  * RMCLibraryPreferences. performDefaults clears the checkbox, and performOk writes its state back
- * through the same class. The page's own preference store is the one wrapped inside the library UI
- * plugin's store.
+ * through the same class. The Apply button is enabled only while the checkbox differs from the
+ * stored option, so it also shows whether the page holds a change that is not saved yet.
+ * The page's own preference store is the one wrapped inside the library UI plugin's store.
  */
 package com.ibm.rmc.extensions.ui.preferences;
 
@@ -38,6 +39,21 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see
+	 * org.eclipse.jface.preference.PreferencePage#createControl(org.eclipse
+	 * .swt.widgets.Composite)
+	 */
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// The base class creates the Apply button only after createContents has returned, so its
+		// first state has to be set here.
+		updateApplyButton();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
 	 * org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse
 	 * .swt.widgets.Composite)
 	 */
@@ -52,9 +68,11 @@
 		layoutGroup.setLayout(new GridLayout());
 		layoutGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Kept in a field because performDefaults, performOk and initializeValues all read or set
-		// this checkbox after the page is built.
+		// Kept in a field because performDefaults, performOk, initializeValues and
+		// hasUnsavedChange all read or set this checkbox after it is created.
 		includeConfigButton = createCheckbox(layoutGroup, Messages.preference_includeConfiguration_text, 1);
+		// Every click can create or undo a difference from the stored option.
+		includeConfigButton.addSelectionListener(this);
 
 		// Must run after the checkbox exists, since it sets the checkbox from the stored option.
 		initializeValues();
@@ -79,6 +97,8 @@
 	 * .events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		// The checkbox is the only control this page listens to.
+		updateApplyButton();
 	}
 
 	/*
@@ -102,6 +122,9 @@
 		super.performDefaults();
 		// Only changes the checkbox; the stored option stays as it was until performOk saves it.
 		includeConfigButton.setSelection(false);
+		// setSelection sends no selection event, and the base class refreshed the Apply button
+		// before the checkbox was cleared, so refresh it again.
+		updateApplyButton();
 	}
 	
 	/*
@@ -114,11 +137,38 @@
 		// page close.
 		RMCLibraryPreferences
 				.setIncludeConfiugrationReferenceOption(getIncludeConfig());
+		// The page stays open after Apply, and now there is nothing left to save.
+		updateApplyButton();
 		return true;
 	}
 
 	private boolean getIncludeConfig() {
 		return includeConfigButton.getSelection();
+	}
+
+	/*
+	 * Tells whether the checkbox shows something other than the stored option. The option is read
+	 * each time instead of being remembered, so the answer is also right after a save.
+	 */
+	private boolean hasUnsavedChange() {
+		return getIncludeConfig() != RMCLibraryPreferences
+				.getIncludeConfiugrationReferenceOption();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.eclipse.jface.preference.PreferencePage#updateApplyButton()
+	 */
+	@Override
+	protected void updateApplyButton() {
+		// There is no Apply button while the contents are still being built. Once the button
+		// exists, the checkbox does too.
+		Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && hasUnsavedChange());
+		}
 	}
 
 	private void initializeValues() {
